The notice dialog only works if its setters are called in one exact order. Giving it a title or tips before it is shown crashes with a null pointer, and choosing another layout after it has been shown is silently ignored. Title and tips should be accepted at any time and appear once the dialog has its content. Choosing a different layout later should replace what is displayed and keep any title and tips already given. If no text was given, the layout's own text stays. Callers that show first and set texts afterwards must see no difference.

The three setters all return the dialog, so they invite a caller to configure it in one chain and then show it. Only one of them can be used that way today. `setLayout` stores a number and works before `show`, while `setTitle` and `setTips` write straight into `tvNoticeTitle` and `tvNoticeTips`, which stay null until `ButterKnife.bind(this)` runs in `onCreate`. The class comment admits this by telling callers which method has to come first.

The opposite mistake with `setLayout` is quieter. It assigns `layoutId` and returns, and the only reader of that field is `setContentView(layoutId)` in `onCreate`. A dialog runs `onCreate` once, on its first show, so a later assignment changes a field nobody looks at again. The caller gets no exception and no new layout, not even after dismissing the dialog and showing it a second time.

Both faults share a cause: the setters assume a particular moment in the dialog's life instead of recording what the caller wants. So the dialog should remember its title and tips just as it already remembers its layout, and apply whatever it knows whenever content is loaded. I gather inflating, binding, `initView` and writing the texts into one private method, `loadContent`, which `onCreate` calls and `setLayout` can call again.

Take a caller that runs `setTitle("Unpaid ride")` and then `show()`. Under the present lines `tvNoticeTitle` is null at the first call, so `setText` throws a `NullPointerException` and the dialog never appears. With the new lines `noticeTitle` becomes "Unpaid ride", `applyTitle` sees that `contentLoaded` is false and does nothing, and during `show()` `loadContent` binds the views and writes the text.

Now take a dialog shown with layout A, given the tips "Pay first", and then passed `setLayout(B)`. Today `layoutId` becomes B while the window goes on displaying A. With the change, `contentLoaded` is true and B differs from A, so `loadContent` inflates B, binds the fields to its views, runs `initView` on it and writes "Pay first" into the new tips view. That only works because the setters keep the text even when they can write it immediately.

I considered calling `create()` from `setTitle` and `setTips` to force the views into existence. That would inflate whatever `layoutId` holds at that moment, so `setTitle` followed by `setLayout` would try to inflate 0 and fail. It would swap one ordering rule for another. Skipping the write when the view is null is worse still, since the crash would turn into a notice with its message missing.

Null text needs care. Passing a null string to a `TextView` clears it, and callers who do that after `show` should still get an empty view. But null is also the natural value for a text that was never set, in which case the layout's own wording has to survive. I store a null argument as an empty string, so null in `noticeTitle` or `noticeTips` means only that nobody set it. `showChargeBackDialog` sets a layout and shows the dialog, and probably relies on the text in that layout, so this distinction matters in practice.

Setting the same layout again after the content is loaded should do nothing. Reloading it would discard view state for no gain, and today such a call has no visible effect either. So `setLayout` compares the new id with the stored one before overwriting it, and reloads only when content exists and the ids differ. Before the first show it still just records the id, and if it is called several times the last one wins.

A layout is still needed before the first show. With `layoutId` at 0, `setContentView` has nothing to inflate and fails as it does now, and I see no sensible default to substitute. Passing an invalid id to a dialog that already has content now fails at that call, where before it was ignored. I accept that, because the caller has asked for a layout that cannot be displayed. The rule about the ids each layout must contain stays too, since every reload binds the same views.

Running the setup twice should be safe. `setContentView` replaces the previous content, and binding again points the fields and the click handling at the new views, so the old ones are simply dropped. `initView` has to run again because it sizes the dialog's own layout view, which is a fresh object after inflating. `contentLoaded` is set only after binding succeeds, so the apply methods never reach for views that are not there.

Existing callers keep what they have. `showRideArreras` chains `setTitle(title).setTips(tips).setCanceledOnTouchOutside(false)`, so both setters must go on returning the dialog, and they do. It presumably shows the dialog first, given today's rule, and in that order each setter still writes to its view immediately. The comments on the class, on `layoutId` and on `setTitle` all state the old order, so they need to be brought into line.

Tests should pin down both orders. Title and tips set before `show` appear afterwards, and set after `show` they appear at once. A null title set before `show` gives an empty view, while an unset one leaves the layout's text. A second layout set after `show` replaces the first and carries the texts over, and its confirm view still responds to a click. Repeating the current layout id should leave the same view instances in place.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose layout the caller picks with setLayout, shown centered at 85% of the display
- * width and 55% of its height. Its confirm view calls the listener and then dismisses. setLayout
- * must come before show because onCreate inflates layoutId. setTitle and setTips write to bound
- * views, so they must come after show.
+ * width and 55% of its height. Its confirm view calls the listener and then dismisses. A layout
+ * must be set before the first show because onCreate inflates layoutId; setting a different one
+ * later replaces the content. setTitle and setTips may come before or after show: the texts are
+ * remembered and written whenever content is loaded.
  */
 package com.app.shanghai.metro.widget;
 
@@ -34,9 +35,18 @@
     private final Display mDisplay;
     private OnSelectListener mOnSelectListener;
     /**
-     * Defaults to 0 and is read once in onCreate, so it has to be set before the first show().
+     * Defaults to 0 and is first read in onCreate, so it has to be set before the first show().
      */
     private int layoutId;
+    /**
+     * Texts given by the caller. Null means never set, which leaves the layout's own text alone.
+     */
+    private String noticeTitle;
+    private String noticeTips;
+    /**
+     * True once a layout has been inflated and its views are bound.
+     */
+    private boolean contentLoaded;
     private int status;
 
     public NoticeMessageDialog(Context context, OnSelectListener onSelectListener) {
@@ -48,32 +58,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(layoutId);
-        ButterKnife.bind(this);
-        initView();
+        loadContent();
     }
 
     /**
      * Each chosen layout must contain ll_dialog, tv_notice_title, tv_notice_tips and
-     * ll_notice_sure for binding to succeed.
+     * ll_notice_sure for binding to succeed. Once content is loaded, a different layout replaces
+     * it at once and takes over the title and tips set so far.
      */
     public NoticeMessageDialog setLayout(int layoutId) {
+        boolean changed = this.layoutId != layoutId;
         this.layoutId = layoutId;
+        if (contentLoaded && changed) {
+            loadContent();
+        }
         return this;
     }
 
     /**
      * Overloads Dialog's setTitle for String arguments. It writes into the layout's title view,
-     * not the window title, and needs the views bound.
+     * not the window title. Before the views are bound the text is only remembered. Null clears
+     * the title view.
      */
     public NoticeMessageDialog setTitle(String title) {
-        tvNoticeTitle.setText(title);
+        noticeTitle = null == title ? "" : title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Like setTitle, but for the layout's tips view.
+     */
     public NoticeMessageDialog setTips(String tips) {
-        tvNoticeTips.setText(tips);
+        noticeTips = null == tips ? "" : tips;
+        applyTips();
         return this;
+    }
+
+    /**
+     * Inflates the current layout, binds its views and writes the remembered texts into them.
+     * Runs in onCreate and again whenever the layout changes afterwards.
+     */
+    private void loadContent() {
+        setContentView(layoutId);
+        ButterKnife.bind(this);
+        contentLoaded = true;
+        initView();
+        applyTitle();
+        applyTips();
+    }
+
+    private void applyTitle() {
+        if (contentLoaded && null != noticeTitle) {
+            tvNoticeTitle.setText(noticeTitle);
+        }
+    }
+
+    private void applyTips() {
+        if (contentLoaded && null != noticeTips) {
+            tvNoticeTips.setText(noticeTips);
+        }
     }
 
     private void initView() {
